Voice questions in the help question list can only be heard one at a time. When a recording ends, playback just stops and the listener has to find and tap the next voice item by hand. It would be better if playback continued by itself with the next voice question further down the list, skipping text questions. Pausing or leaving the screen must never trigger this.

The progress bar should also stay with the question that is playing. Today it can show up on an unrelated row after scrolling. That row would be wrong more often once playback moves from row to row.

At present, `play` stops the shared VoiceManager and installs a fresh listener that closes over the tapped row's `pb` and `play` views. Then it calls `downLoad`. When `playFinish` arrives and `isPlayfinish` is still false, the listener zeroes that bar, sets the `btn_play` icon, marks the finish and clears `currentPlayIndex` if it still equals the captured position. Nothing follows. The list has no idea of "the next one", and playback always ends after one recording.

To continue with the next question I need to start playback for a position whose row views the finishing listener never received. That row may not even be on screen yet. So the first real need is a listener that does not depend on views captured at tap time. The same capture is already a weakness. Rows are recycled, so when the playing question scrolls away, its old view is rebound to another position. `convert` zeroes that view's bar because the new position is not `currentPlayIndex`, and then the next `playDoing` writes the progress back into it. The progress of question 0 ends up drawn on, say, question 9.

My approach is to keep the playback state in the activity rather than in the views. `playMax` and `playProgress` hold the bar values of the current playback. `convert` draws the row at `currentPlayIndex` with the pause icon and those two values, and every other row keeps the play icon and zero progress as today. The listener callbacks store the values and then look up the row that currently shows their position, using `getFirstVisiblePosition` and `getChildAt` on `mListView`. If the row is off screen they draw nothing, and `convert` catches up when it scrolls back. The list adds no header views here, so the child offset maps straight to the data position.

I keep creating the listener inside `play`, still capturing `position`, instead of moving it to a single field. A per-play listener keeps the existing stale-finish protection: only the finish of the playback still marked by `currentPlayIndex` counts. It also means the listener is reinstalled on every start. That matters because VoiceManager is a singleton, and another screen probably installs its own listener in the meantime. `play` drops its view parameters and takes only the item and position, which is what the next-question path can supply. It is private and called only from the click handler, so nothing outside is affected.

The key risk is telling a natural end apart from a stop. The pause tap calls `stopPlay`, a tap on a new item stops the old one, and `onDestroy` stops playback. Any of these may well deliver `playFinish`, and none of them should advance. I put all stops from this screen through one `stopPlayback` method. It sets `isPlayfinish` before calling `stopPlay`, resets the row at `currentPlayIndex` (bar 0, `btn_play` icon), and clears `currentPlayIndex`, the pending request and `playProgress`. Any finish produced by that stop then meets `isPlayfinish == true` and is ignored. That is why the method resets the row itself: the pause tap used to rely on the finish callback for the icon. A finish posted from a background thread cannot sneak in after the next playback resets the flag. It is posted before `startPlay` is even called, and `runOnUiThread` runs posts in order, ahead of the new playback's `voiceTotalLength`.

This leans on VoiceManager reporting the total length before progress, which is probably so. The existing code already depends on it to re-arm `isPlayfinish` after the first finish. Because `play` now always stops first, every playback starts with the flag set, and `voiceTotalLength` is what clears it.

A natural finish now sets `isPlayfinish` and, if `currentPlayIndex == position`, resets that row, clears the index and calls `playNext(position)`. That method walks `datas` from the next position onward, skips items whose `dnTp` is 0 (text questions show no audio control) and starts the first voice item with `play`. It also calls `smoothScrollToPosition` so the user sees what is playing and the row becomes drawable. If no voice item follows, playback simply ends as today. Load-more appends to `datas`, so a later page that is already loaded is reached as well.

Downloads add one more way to go wrong. For an uncached item, `onSuccessL` starts playback whenever the file arrives. If the user taps another item meanwhile, or closes the screen, a late download still starts playing. Today that is a nuisance. With continuous play it would hijack playback, since the next question is often uncached. So `play` records the requested position as `pendingPlayIndex` right after `stopPlayback`, and `onSuccessL` only plays if the value still matches. Otherwise the file just stays in "/cache/" for the next tap. `stopPlayback` clears the pending request, so `onDestroy`, which now calls it before dropping the listener, also stops a download in flight from starting audio on a dead screen.

The pause tap works as before from the user's side. On the playing row it stops playback and the icon returns to `btn_play`. Tapping again plays the item, now through the `else` branch, since `currentPlayIndex` was cleared. A tap on a different row stops the current audio without advancing and starts the new one. After a natural finish the finished row gets `btn_play`, exactly as the old listener did. Rebinding later shows `icon_xq_play`, also as before.

Take a list where position 0 is voice, position 1 is text and position 2 is voice, and position 0 plays to its end. Today row 0 resets, `currentPlayIndex` becomes -1 and nothing else happens. With the new lines, row 0 resets the same way, `playNext(0)` skips position 1 because its `dnTp` is 0, and position 2 starts. Its row gets the pause icon from `notifyDataSetChanged` once playback begins, and its bar fills from the stored values. If the user taps pause on position 2 halfway, `stopPlayback` runs, the finish that follows is ignored and nothing further starts.

Take a 12-unit recording at position 0 with the list scrolled until position 0 is off screen. Today the bar maximum is 12000 on row 0's original view, and the progress keeps landing in that view after it is rebound to another question. With the new lines `playMax` is 12000 and `playProgress` keeps updating, but the row lookup for position 0 returns null. No other question's bar moves. Scrolling back lets `convert` draw the bar with max 12000 and the stored progress.

Edge cases I accept as they are: a refresh while audio plays replaces `datas`, so `currentPlayIndex` and the next-question search refer to positions in the new list. That position mismatch already exists today. Tapping the same uncached item twice during its download lets both downloads through, which is unchanged. The `currentFile` field keeps its assignment.

Comments need updating where they become false. The file header says the listener is bound to the tapped row's views. The `isPlayfinish` comment should mention that a stop sets it. The recycling comment in `convert` and the `onDestroy` comment should mention the stored bar values and the pending download. A test should pin down several things: a natural finish on a voice item starts the next voice item and skips text; a finish on the last voice item starts nothing; pause and tapping another row never advance. It should also check that a download completing after another tap does not play, that nothing plays after the screen is destroyed, and that progress never appears on a row showing a different position.

@@ -2,9 +2,12 @@
  * Shows the paged list of help questions fetched from the server, plays voice questions, and opens
  * the reply screen for any item. Pull-to-refresh resets to page 1 and replaces the list, while
  * load-more advances the page and appends, stepping back when a later page fails or comes back
- * empty. Playback goes through the single shared VoiceManager: play installs a listener bound to
- * the tapped row's progress bar and icon, then downLoad plays a cached copy under external storage
- * "/cache/" or downloads it first. currentPlayIndex marks which row shows the pause icon. A reply
+ * empty. Playback goes through the single shared VoiceManager: play stops any current audio
+ * without advancing and installs a listener that draws on whichever visible row shows the playing
+ * position, then downLoad plays a cached copy under external storage "/cache/" or downloads it
+ * first; only the latest requested download starts playing. currentPlayIndex marks which row shows
+ * the pause icon and the stored progress. When a voice question plays to its end, the next voice
+ * question further down the list starts on its own and text questions are skipped. A reply
  * result from HelpLeaveMessageActivity replaces the matching item in place.
  */
 package com.quanomex.Quanomex.freehelp;
@@ -74,9 +77,21 @@
     private File currentFile;
     /**
      * Once set, later progress updates are ignored, and the playFinish handling runs only once per
-     * playback. It is reset when the total length is reported.
+     * playback. It is reset when the total length is reported. stopPlayback sets it before
+     * stopping, so a stop asked for by this screen never counts as a finish and never advances.
      */
     private boolean isPlayfinish;
+    /**
+     * The position whose audio was asked for last, or -1. A download that completes for any other
+     * position is only kept as a cache file and does not start playing.
+     */
+    private int pendingPlayIndex = -1;
+    /**
+     * Bar maximum and progress of the current playback. The row at currentPlayIndex is drawn with
+     * them in convert, so the progress stays with the question when rows are recycled.
+     */
+    private int playMax;
+    private int playProgress;
     private VoiceManager mVoiceManager;
 
     @Override
@@ -91,8 +106,9 @@
     @Override
     protected void onDestroy() {
         // Stopping playback and dropping the listener keeps callbacks from reaching the views of a
-        // destroyed screen.
-        mVoiceManager.stopPlay();
+        // destroyed screen. stopPlayback also keeps a pending download or a finishing track from
+        // starting the next question.
+        stopPlayback();
         mVoiceManager.setVoicePlayListener(null);
         super.onDestroy();
     }
@@ -161,9 +177,11 @@
                 }
                 final ProgressBar pb = (ProgressBar) holder.getView(R.id.pb);
                 // Rows are recycled, so every non-playing row is reset to the play icon with zero
-                // progress.
+                // progress, and the playing row is drawn from playMax and playProgress.
                 if (currentPlayIndex == position) {
                     play.setImageResource(R.mipmap.icon_xq_pause);
+                    pb.setMax(playMax);
+                    pb.setProgress(playProgress);
                 } else {
                     play.setImageResource(R.mipmap.icon_xq_play);
                     pb.setProgress(0);
@@ -192,12 +210,12 @@
                         //这里先判断一下 如果不是点击同一条消息则下载，如果是同一条消息则暂停或者播放
                         if (currentPlayIndex == position) {
                             if (mVoiceManager.isPlaying()) {
-                                mVoiceManager.stopPlay();
+                                stopPlayback();
                             } else {
-                                play(pb, play, item, position);
+                                play(item, position);
                             }
                         } else {
-                            play(pb, play, item, position); //监听主要用于更新ui
+                            play(item, position); //监听主要用于更新ui
                         }
                     }
                 });
@@ -225,6 +243,10 @@
 
                 @Override
                 public void onSuccessL(File file, int requestCode, Response response) {
+                    // Only the latest request plays. A download that completes after another
+                    // item was tapped, or after the screen closed, just stays as the cache copy.
+                    if (pendingPlayIndex != position)
+                        return;
                     mVoiceManager.startPlay(file.getAbsolutePath());
                     currentPlayIndex = position;
                     currentFile = file;
@@ -235,10 +257,12 @@
     }
 
     //播放音频
-    private void play(final ProgressBar pb, final ImageView play, final QuestionBean item, final int position) {
-        // Stops any current audio and installs a listener tied to this row's views before downLoad
-        // starts playback.
-        mVoiceManager.stopPlay();
+    private void play(final QuestionBean item, final int position) {
+        // Stops any current audio without advancing and installs a listener for this position
+        // before downLoad starts playback. The listener looks the row up when it draws, so it
+        // never writes into a row that has been recycled for another question.
+        stopPlayback();
+        pendingPlayIndex = position;
         mVoiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
             @Override
             public void voiceTotalLength(final long time, String strTime) {
@@ -248,8 +272,11 @@
                     public void run() {
                         // The reported total is multiplied by 1000 for the bar maximum, so 12
                         // gives 12000. playDoing passes its value straight to setProgress.
-                        pb.setMax((int) time * 1000);
+                        playMax = (int) time * 1000;
                         isPlayfinish = false;
+                        ProgressBar pb = findRowProgressBar(position);
+                        if (pb != null)
+                            pb.setMax(playMax);
                     }
                 });
 
@@ -266,8 +293,12 @@
                     @Override
                     public void run() {
                         // Progress reported after the finish callback is ignored.
-                        if (!isPlayfinish)
-                            pb.setProgress((int) time);
+                        if (!isPlayfinish) {
+                            playProgress = (int) time;
+                            ProgressBar pb = findRowProgressBar(position);
+                            if (pb != null)
+                                pb.setProgress(playProgress);
+                        }
                     }
                 });
 
@@ -285,21 +316,72 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Resets the bar and icon once. currentPlayIndex is cleared only if it
-                        // still points to this row, so a stale finish cannot unmark a newer
-                        // playback.
+                        // Resets the bar and icon once. Only the finish of the playback still
+                        // marked by currentPlayIndex counts, so a stale finish cannot unmark a
+                        // newer playback; a counted finish moves on to the next voice question.
                         if (!isPlayfinish) {
-                            pb.setProgress(0);
-                            play.setImageResource(R.mipmap.btn_play);
                             isPlayfinish = true;
-                            if (currentPlayIndex == position)
+                            if (currentPlayIndex == position) {
+                                resetRow(position);
                                 currentPlayIndex = -1;
+                                playNext(position);
+                            }
                         }
                     }
                 });
             }
         });
         downLoad(item, position);
+    }
+
+    /**
+     * 停止播放，不会自动播放下一条
+     */
+    private void stopPlayback() {
+        isPlayfinish = true;
+        resetRow(currentPlayIndex);
+        currentPlayIndex = -1;
+        pendingPlayIndex = -1;
+        playProgress = 0;
+        mVoiceManager.stopPlay();
+    }
+
+    /**
+     * 连续播放：播放finished之后的下一条语音提问，文本提问跳过，没有则停止
+     */
+    private void playNext(int finished) {
+        for (int i = finished + 1; i < datas.size(); i++) {
+            QuestionBean next = datas.get(i);
+            if (next.dnTp != 0) {
+                mListView.smoothScrollToPosition(i);
+                play(next, i);
+                return;
+            }
+        }
+    }
+
+    //列表中当前显示该位置的那一行，不可见则为null
+    private View findRowView(int position) {
+        if (position < 0)
+            return null;
+        int child = position - mListView.getFirstVisiblePosition();
+        if (child < 0 || child >= mListView.getChildCount())
+            return null;
+        return mListView.getChildAt(child);
+    }
+
+    private ProgressBar findRowProgressBar(int position) {
+        View row = findRowView(position);
+        return row == null ? null : (ProgressBar) row.findViewById(R.id.pb);
+    }
+
+    //播放结束或停止时把该行恢复为初始状态
+    private void resetRow(int position) {
+        View row = findRowView(position);
+        if (row == null)
+            return;
+        ((ProgressBar) row.findViewById(R.id.pb)).setProgress(0);
+        ((ImageView) row.findViewById(R.id.play)).setImageResource(R.mipmap.btn_play);
     }
 
     /**
